The environment procedures of an LG screen accept only a Symbol as the name argument. That covers looking up a form binding (with or without a default), asking whether a name is bound, adding a form binding and adding a global variable binding. A caller that has the name only as text, such as a Scheme string or a plain Java String, gets a ClassCastException before the screen is reached. These procedures should also accept a textual name and treat it as the symbol of the same spelling. Symbol arguments must keep working as they do now, and any other argument must still fail the same way.

The frame routes each ModuleMethod call by arity and selector. Five of the branches pass a name on to the screen: selector 3 in both apply1 and apply2 (lookupInFormEnvironment with and without a default), selector 5 (isBoundInFormEnvironment), selector 2 (addToFormEnvironment) and selector 6 (addToGlobalVarEnvironment). In every one of them the name argument goes through a bare (Symbol) cast. The comment at selector 3 says so directly: a non-Symbol argument fails with ClassCastException before LG is reached, and the same holds for every Symbol cast below.

That is a real gap for anyone driving the screen from outside its own compiled Scheme. A caller working from a component name held in a Java String, or a Scheme string typed at a REPL, has to build the Symbol itself first. Getting that right means knowing which namespace the screen's own symbols live in. The screen's bindings are almost certainly keyed by simple symbols in the empty namespace, which is where Kawa interns plain identifiers. So a textual name has one obvious meaning: the symbol with exactly that spelling.

I want a single conversion shared by all five branches rather than five inline conditionals. The rule must be identical everywhere. It would be wrong for lookupInFormEnvironment to accept "Label1" while isBoundInFormEnvironment rejects it, or for the one- and two-argument forms of selector 3 to disagree. I plan a private static helper, toSymbol, at the bottom of the class. It is private so nothing outside the frame starts to depend on it, and static because it needs nothing from $main.

The helper checks for a Symbol first and returns it untouched. Every caller that passes a Symbol today therefore gets the very same object handed to LG, not an equal copy. Next it checks for CharSequence rather than only String. Kawa's own string objects are probably CharSequence implementations rather than java.lang.String, so a String-only check would miss the most likely Scheme caller. For a CharSequence it calls Symbol.valueOf on its toString(). That gives the interned empty-namespace symbol, which should be the very symbol the screen's constants already refer to. Anything else falls through to the same (Symbol) cast as before.

That last fall-through matters for keeping behaviour unchanged. An Integer, a component or any other object still produces a ClassCastException, and it is still raised inside the frame before LG is called. null is neither a Symbol nor a CharSequence, so it reaches (Symbol) null, which yields null exactly as the present cast does. LG then receives null just as it does today. I deliberately do not turn null into an error or into some placeholder symbol, because that would change what current callers get.

I also considered a separate procedure that takes strings, or new selectors. Both would mean touching LG's constructor, where the selector numbers are fixed. The comment in apply0 warns that the numbers must stay in step between the two places. Widening what the existing selectors accept needs no new ModuleMethod, no renumbering and no change in LG. It is also the shape a Scheme user expects, because they call the same procedure by the same name.

Another option was converting in LG itself by adding overloads there. But LG's methods are called from elsewhere with Symbols, and the frame is where untyped Kawa arguments first meet Java types. This is the point where the (Symbol) casts already sit, so doing the conversion here keeps the typing decision in one layer.

Here are two examples. Take apply1 with selector 3 and the argument "ListPicker1" as a Java String. Today the cast throws ClassCastException, because java.lang.String cannot be cast to gnu.mapping.Symbol, and the lookup never happens. With the helper, the string becomes the symbol ListPicker1 and lookupInFormEnvironment receives it. The result is probably the same binding a Symbol argument would find. Now take apply2 with selector 2, the Integer 7 as the name and some value. Today that throws ClassCastException at the cast. With the helper, 7 is neither Symbol nor CharSequence, so the fall-through cast throws the same exception type and addToFormEnvironment is still never called.

The selectors whose arguments are already Object are left alone. Those are 1, 7 and 9 (addToEvents, addToGlobalVars), 10, 11, 12, 14 and the four-argument ones. Their names are not typed as Symbol at the frame, so there is nothing to widen. The dispatchEvent casts to Component and String at selector 13 are not about environment names, so they are out of scope as well.

Comments have to follow the change. The remark at selector 3 in apply1 becomes false once a String is accepted, so it has to say that a Symbol or a textual name is accepted and anything else still fails before LG is reached. That now applies to every name argument below it. The class Javadoc and the file header both describe the routing, so each gets a sentence saying the name argument of the environment selectors may be a Symbol or text. The note about $main stays correct, because the new helper never touches $main. A textual name now hits a NullPointerException when $main is unset, where before it hit ClassCastException, since the conversion happens first and the call through $main then fails.

One subtle point about ordering: the conversion runs before $main is dereferenced. With a non-name argument and an unset $main, today the cast fails first with ClassCastException, and that order is kept. With a Symbol argument the order is unchanged too: the helper returns the object and then the NullPointerException follows.

Interning through Symbol.valueOf does have a side effect: looking up an unknown name adds a symbol to the empty namespace's table. That is how Kawa treats every identifier it reads, and symbols are tiny, so I accept it rather than try to build uninterned symbols. An uninterned symbol would probably never match the screen's keys anyway, which would defeat the purpose.

A test should pin down several things. A String and a CharSequence name both reach lookupInFormEnvironment as the same Symbol object that Symbol.valueOf gives for that spelling. Selector 3 behaves identically at one and two arguments for a textual name. Selectors 2, 5 and 6 accept the same textual names. A Symbol argument is passed through by identity. An Integer still produces ClassCastException without LG being called. A null name still reaches LG as null.

@@ -1,7 +1,8 @@
 /*
  * Routes every Kawa call on one of an LG screen's ModuleMethods to the LG method it stands for.
  * Kawa chooses apply0, apply1, apply2 or apply4 by how many arguments the call carries, and the
- * selector number then picks the branch. Static LG builders are called directly. $define, the
+ * selector number then picks the branch. The name argument of the environment selectors may be a
+ * Symbol or a textual name of the same spelling. Static LG builders are called directly. $define, the
  * Initialize and AfterPicking handlers and the environment and event bookkeeping run on $main, so
  * it must point at the screen before any of those selectors is applied. A selector with no branch
  * at the called arity falls through to ModuleBody's inherited handling.
@@ -17,6 +18,8 @@
 /**
  * The procedures of an LG screen. Each ModuleMethod that LG's constructor builds on this frame
  * reaches, by its selector, the screen method it stands for. A void method answers with no value.
+ * Where the screen method takes a Symbol name, the procedure also accepts a String or other
+ * CharSequence and passes on the interned symbol of that text.
  */
 public class LG$frame extends ModuleBody {
     /**
@@ -81,11 +84,11 @@
                 this.$main.androidLogForm(arg);
                 return null;
             case 3:
-                // A non-Symbol argument fails this cast with ClassCastException before LG is
-                // reached; the same holds for every Symbol cast below.
-                return this.$main.lookupInFormEnvironment((Symbol) arg);
+                // A Symbol or a textual name is accepted; any other argument fails with
+                // ClassCastException before LG is reached. The same holds for every name below.
+                return this.$main.lookupInFormEnvironment(toSymbol(arg));
             case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg);
+                return this.$main.isBoundInFormEnvironment(toSymbol(arg));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg);
                 return null;
@@ -104,12 +107,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return null;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return null;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -138,4 +141,20 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the name argument of an environment selector into the Symbol LG expects. A Symbol is
+     * returned as it is. A String, or any other CharSequence such as a Scheme string, names the
+     * interned symbol of the same text, the one a plain identifier of that spelling stands for.
+     * Anything else still fails with ClassCastException, and null still passes on as null.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
